In the Light theme, the destructive, brand, brandMuted and interactive surface colours do not come out as the colours that SemanticColors defines. Their numeric ARGB values are treated as Compose's internal packed format, so a surface can end up fully transparent or in a meaningless colour space. These four roles should show the defined colours, with their alpha intact, because users rely on them to recognise actions and warnings.

The Light branch builds four surface roles by calling toULong() on a SemanticColors value and passing the result to Color. With a ULong argument, that call is the constructor of the Color value class, which stores the number unchanged as the packed representation. For an sRGB colour, Compose expects the ARGB bits in the upper 32 bits and a colour space id of 0 in the lowest six bits. A plain ARGB number has its bits in the lower half, so the constructor reads every channel from the wrong position. The conversion to ULong changes only the type and does not move any bits.

Take 0xFF2E7D40 stored as a Long. Today the packed value is 0x00000000FF2E7D40. Its lowest six bits are 0, so Compose treats it as sRGB, but the upper half is empty and the colour is fully transparent black. Shifted left by 32 bits, it becomes 0xFF2E7D4000000000, which is the opaque green that was meant. With 0xFFB3261E the present result is worse: the lowest six bits give 30, so the value claims a colour space other than sRGB and its channels are not even read as bytes. After the shift it is 0xFFB3261E00000000, an opaque red.

I want the shift in one small private function that takes an ARGB number as a ULong, and the four roles should go through it. Calling Color directly without toULong() would also work for an Int or a Long, since Compose has overloads for both. However, the meaning would then depend on which overload the compiler picks, and that choice is what goes wrong here. A parameter called argb states the expected format, and the toULong() calls can stay as they are. An Int with the alpha byte set is negative and is sign-extended by toULong(), but the left shift discards those extra upper bits, so an Int and a Long holding the same colour give the same result.

This rests on the SemanticColors values being ARGB numbers with an alpha byte. Their names and the integer conversion make that probable, but it still has to be checked at their declaration. A value written as only RRGGBB would stay transparent after the shift, and one that is already packed must not be shifted at all. The comment above the copy call describes the packed reading as intended, so it has to change as well. The canvas role takes its colour straight from primitives and needs no conversion.

A test should compose the Light semantics and compare each of the four surface roles with the colour Compose builds from the same ARGB number, including its alpha. Checking only that each role is in the sRGB colour space would not reliably catch a return to the unshifted value, because a number such as 0xFF2E7D40 has 0 in its lowest six bits even without the shift. I would cover all four roles, because each one is assigned separately.

@@ -14,6 +14,15 @@
 import com.welnezo.design_system.api.shared.designSystemSpecs
 import com.welnezo.design_system.api.shared.specifications.ThemeType
 import com.welnezo.design_system.impl.foundation.colors.providePrimitives
+
+/**
+ * Turns a plain ARGB number (0xAARRGGBB) into an sRGB [Color].
+ *
+ * The Color(ULong) constructor takes Compose's packed value, which holds the ARGB bits in its
+ * upper half and the colour space id in its lowest six bits. The shift moves the bits there and
+ * leaves the id at 0, which is sRGB. It also drops the sign bits of a converted negative Int.
+ */
+private fun colorFromArgb(argb: ULong): Color = Color(argb shl 32)
 
 /**
  * Starts from the WelneZo semantics and replaces only the roles named in each copy call. Every
@@ -50,14 +59,14 @@
         // Only Light overrides surface.destructive and layer.canvas; Dark keeps both from
         // WelneZo. Light feedback colours are used without uxReviewNeeded.
         ThemeType.Light -> {
-            // The four SemanticColors roles go through Color(ULong), which reads the converted
-            // number as Compose's packed colour value.
+            // The four SemanticColors roles are plain ARGB numbers, so they go through
+            // colorFromArgb. Color(ULong) alone would misread them as packed colour values.
             zenvadex24Semantics.copy(
                 surface = zenvadex24Semantics.surface.copy(
-                    destructive = Color(SemanticColors.errorColor.toULong()),
-                    brand = Color(SemanticColors.accentContainer.toULong()),
-                    brandMuted = Color(SemanticColors.neutralContainer.toULong()),
-                    interactive = Color(SemanticColors.successColor.toULong()),
+                    destructive = colorFromArgb(SemanticColors.errorColor.toULong()),
+                    brand = colorFromArgb(SemanticColors.accentContainer.toULong()),
+                    brandMuted = colorFromArgb(SemanticColors.neutralContainer.toULong()),
+                    interactive = colorFromArgb(SemanticColors.successColor.toULong()),
                 ),
                 layer = zenvadex24Semantics.layer.copy(
                     canvas = primitives.warmGray.shade10,
